Puzzle files are often edited by hand, and the loader takes each value exactly as written. A line like "type= 1", or "difficulty=3 " with a trailing space, keeps the blanks. A type of " 1" is then not recognised, so the difficulty override for that type never applies. Entries such as "numbers=1, 2" keep their spaces. A byte order mark at the start of a file sticks to the first value. A "type=" line with nothing after it produces an empty type instead of the usual default. The loader should accept this loose formatting for the values it interprets.

Both parsers pull values out of lines in the same way. For scalar keys they take the text before the first comma and delete the key with replaceAll. For list keys they split the whole line on commas and strip the key, plus any '-' in the case of start, from the first entry only. No value is ever trimmed. That is harmless when the file is written exactly as expected, but four keys are interpreted rather than just displayed: type is compared with "1", difficulty is a level, and start and numbers hold numbers that Puzzle probably parses.

The clearest consequence is for type. With the line "type= 1", loadPuzzle sets type to " 1". The check type.equals("1") then fails, so difficulty keeps whatever the file said instead of becoming "100", and the Puzzle gets the type " 1". loadAssetPuzzle behaves the same way: its override to "1" is skipped. A trailing space has the same effect, and so does a blank "type=" line. That line sets type to the empty string, although the field otherwise defaults to "0" whenever a file has no type line.

The list keys fail in their own way. "numbers=1, 2, 3" becomes ["1"," 2"," 3"]. If Puzzle parses those entries as integers, which is probably the case for numbers and start, the blanks make it throw. loadPuzzle then still returns the Puzzle with its remaining setters skipped, and listAssetPuzzles quietly drops the asset. A byte order mark is the subtlest case. An editor that saves UTF-8 with a BOM puts '\uFEFF' at the start of the first line. The reader decodes it as a character, and contains() still finds the key, so the mark ends up in the first value. For "\uFEFFstart=-1,0,2" today, start[0] is "\uFEFF1". Worse, trim() does not remove that character, because it is above the space.

I want one small cleaning step that both parsers share: trim the value and drop a leading '\uFEFF', trimming again after it. Scalars get cleaned once the key is removed. Lists get every entry cleaned once the first entry has lost its key (and, for start, its '-'). For type, an empty result after cleaning falls back to "0". That makes a blank type line behave like a missing one, which matches the default clearFields sets. These helpers are private and static, since they touch no state, and they sit next to clearFields.

I keep the scope to type, difficulty, start and numbers on purpose. size and puzzleId are joined into the file name passed to setFileName, and that name is probably what other parts of the app use to find a puzzle. Trimming them would quietly rename files that already exist, so I leave their text exactly as written. solutions and the clue lines are content, not codes. A blank in a solution entry may well mean something to Puzzle, and clue text can legitimately have spaces at its ends, so they also stay verbatim. The BOM handling follows the same boundary: it applies only where a value is cleaned. If a file happens to start with its size line, the mark stays in the size just as it does today. That is a limit, but it is consistent with not touching the name.

I considered stripping the BOM from each line right after readLine. It is simpler, but it would also change size and puzzleId whenever they come first, and with them the file name, which is what I am avoiding. I also considered matching keys only at the start of a line. That would fix a different quirk, and the documentation of loadPuzzle describes substring matching on purpose, so it is out of scope here.

Examples after the change: "type= 1" gives type "1". In loadPuzzle, difficulty then becomes "100", and in loadAssetPuzzle it becomes "1", exactly as for a clean "type=1". "start= -1, 0, 2" gives ["1","0","2"] where today it gives [" 1"," 0"," 2"]. The comment above that block has to describe the trimming of every entry. The '-' removal still applies to the first entry only, so "start=1,-2" keeps "-2" as before. "difficulty= 3 " gives "3". "type=" gives "0" instead of "".

Clean files come out exactly the same. Trimming a value with no blanks returns it unchanged, and a value that does not start with '\uFEFF' is never cut. Every asset and saved file that parses today gets identical arrays and strings, so the existing callers that list the assets, load one by name, or load the saved files see no difference for well-formed input.

There is one edge case in the cleaning itself: a value made only of blanks, or only a BOM, becomes "". For difficulty, numbers and start entries that is no worse than the blanks they had before. For type it triggers the fallback to "0". Empty entries in the middle of a list, as in "numbers=1,,2", stay empty. Cleaning does not invent values, and deciding what an empty number means is Puzzle's job.

The order of operations matters for start. The key and '-' are removed from start[0] first, and then every entry is cleaned. With a BOM, "\uFEFFstart=-1" becomes "\uFEFF1" and then "1". If cleaning ran first, it would miss the blank after the key in "start= -1", because that blank only reaches the front of the value once the key is removed. The same holds for type: cleaning runs on the text with the key already removed, so a leading mark before "type=" ends up at the front of the value, where cleanValue removes it.

A test should write a saved file containing "type= 1 " and "difficulty= 5", load it through loadPuzzle, and expect type "1" and difficulty "100". A second test should give "numbers=1, 2" and "start= -1, 0" and expect entries without blanks. A third should check that a blank type line yields "0". Finally, a file whose size line carries spaces should keep them in the file name, which shows that name-building is untouched. Asserting that the existing assets still count the same keeps the well-formed path covered.

@@ -160,6 +160,29 @@
 	}
 
 	/**
+	 * Drops surrounding blanks and a leading byte order mark, which an editor may write at the
+	 * start of a file and which trim() keeps. Used for the values the loader interprets (type,
+	 * difficulty, start and numbers); size, puzzleId, solutions and clues stay as written.
+	 */
+	private static String cleanValue(String value) {
+		value = value.trim();
+		if (value.length() > 0 && value.charAt(0) == '\uFEFF') {
+			value = value.substring(1).trim();
+		}
+		return value;
+	}
+
+	/**
+	 * Applies cleanValue to every entry in place, so "1, 2" split on commas gives "1" and "2".
+	 */
+	private static String[] cleanEntries(String[] entries) {
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = cleanValue(entries[i]);
+		}
+		return entries;
+	}
+
+	/**
 	 * Opens path with openFileInput, so it names a file in the app's private files directory. Keys
 	 * match by substring anywhere in the line, and there is no continue, so one line can set
 	 * several fields. A read error keeps the fields already filled, and the Puzzle is still built.
@@ -186,19 +209,25 @@
 				while ((line = input.readLine()) != null) { 
 
 					// Example: "start=-1,0,2" becomes ["1","0","2"]; only the first entry carries
-					// the key, so only it is cleaned.
+					// the key, so only it loses the key and any '-'. Blanks around every entry are
+					// then dropped, so "start= -1, 0" gives ["1","0"].
 					if (line.contains("start=")) {
 						start = line.split("[,]");
 
 						start[0] = start[0].replaceAll("start=", "");
 						start[0] = start[0].replaceAll("-", "");
+						cleanEntries(start);
 					}
 					
 					if (line.contains("type=")) {
-						// Only the text before the first comma is kept, so "type=1,x" gives "1".
+						// Only the text before the first comma is kept, so "type=1,x" gives "1";
+						// blanks around it are dropped and a blank value keeps the default "0".
 						type = line.split("[,]")[0];
 
-						type = type.replaceAll("type=", "");
+						type = cleanValue(type.replaceAll("type=", ""));
+						if (type.length() == 0) {
+							type = "0";
+						}
 					}
 
 					if (line.contains("size=")) {
@@ -226,12 +255,13 @@
 						numbers = line.split("[,]");
 
 						numbers[0] = numbers[0].replaceAll("numbers=", "");
+						cleanEntries(numbers);
 					}
 
 					if (line.contains("difficulty=")) {
 						difficulty = line.split("[,]")[0];
 
-						difficulty = difficulty.replaceAll("difficulty=", "");
+						difficulty = cleanValue(difficulty.replaceAll("difficulty=", ""));
 					}
 
 
@@ -339,6 +369,7 @@
 
 							start[0] = start[0].replaceAll("start=", "");
 							start[0] = start[0].replaceAll("-", "");
+							cleanEntries(start);
 							continue;
 						}
 
@@ -352,7 +383,11 @@
 					 if (line.contains("type=")) {
 							type = line.split("[,]")[0];
 
-							type = type.replaceAll("type=", "");
+							// a blank value keeps the default "0", as a missing line does
+							type = cleanValue(type.replaceAll("type=", ""));
+							if (type.length() == 0) {
+								type = "0";
+							}
 							continue;
 						}
 
@@ -377,6 +412,7 @@
 							numbers = line.split("[,]");
 
 							numbers[0] = numbers[0].replaceAll("numbers=", "");
+							cleanEntries(numbers);
 						}
 
 						if (line.contains("orizzontali=")) {
@@ -396,7 +432,7 @@
 						if (line.contains("difficulty=")) {
 							difficulty = line.split("[,]")[0];
 
-							difficulty = difficulty.replaceAll("difficulty=", "");
+							difficulty = cleanValue(difficulty.replaceAll("difficulty=", ""));
 						}
 
 
